Deleting downloads in manage mode leaves the playing list behind. The reduced download list is saved back to disk. The separate playing list, stored under "downloadedPlaying" plus the phone value, is not touched. It can still name files that were just deleted, so the play bar may later try to move to an entry whose file no longer exists.

After a delete, in both the all-downloads view and a single group view, every deleted entry should also drop out of the stored playing list. The playing list should only be rewritten when it actually changes.

The deletion path of this activity saves exactly one thing. doDelete clears the count and removes the checked rows. In the all-downloads view it removes them from downloadedGroup. In a group view it removes them from the adapter's own list and then rebuilds the stored list from disk. In both branches the result goes back under "newdownloaded" plus the phone value, and sendDelete then posts the delete event. Nothing in doDelete looks at downloadedPlaying. That is the second list this class keeps, under "downloadedPlaying" plus the phone value, and it is the one used for playing downloads.

That gap is the problem. The playing list is a copy of some group's entries taken when a row is tapped. If the user then enters manage mode and deletes rows from that same group, the files are handed to FilePathUtil.merge. The download list forgets them. The playing list on disk still lists them. Whatever steps through the playing list, probably the download play helper when one track ends and the next is chosen, can land on an entry whose file was just thrown away.

Take a concrete case. The playing list holds two entries of group B, with urls u1 and u2. The user opens the B group view, checks the u1 row and confirms. Today "newdownloaded" ends up holding the other groups followed by the u2 entry alone. "downloadedPlaying" still holds both u1 and u2. With the change, the in-memory playing list loses the u1 entry and "downloadedPlaying" is written again holding only u2.

A second case is the all-downloads view with everything selected and deleted. Today the download list becomes empty but the playing list still names every entry it held before. With the change, each of those entries matches a deleted one, so the playing list is saved as an empty list. Anything still playing at that moment is a separate matter. Stopping the player is not part of this change, since this class has no clear way to tell which entry the service is on right now.

The fix belongs in doDelete, because that is the only place that knows which entries went away. Both branches already walk the checked rows with an iterator and call merge before removing them. I collect each removed item into a local list at that same point, in both branches. The two branches differ in which list they iterate; the set of deleted beans is the same idea in both. After the branch is done and the download list is saved, one shared step prunes the playing list. Then sendDelete runs as before.

I considered a second approach: clearing the playing list outright after any delete and letting the next tap rebuild it. That is simpler, but it throws away a valid list whenever the deletion touched some other group entirely. The user would find the play bar unable to go on with what was queued. Pruning only the matching entries keeps the rest of the queue intact.

How entries are matched matters. Entries coming back from Gson are fresh objects, so reference equality between the adapter's rows and the playing list's rows cannot be trusted after a reload. I need a value match. The url is what merge is given for each deleted file, so it is the natural identity of a downloaded file here. Book id and genre type probably do not pick out a single file: several chapters or episodes may share them. Matching on those could drop entries from the playing list that were never deleted. So the match is on url, through TextUtils.equals. TextUtils is already imported, and it copes with a null on either side.

An entry whose url is empty must never match. Otherwise two url-less entries would count as the same file, and deleting one would drop the other from the playing list. The comparison helper therefore returns false when the deleted entry's url is empty. Names are rewritten when the playing list is built, so the name is not usable as a key either. The url is unaffected by that clean-up.

The prune step returns early in two cases: when nothing was collected, and when the playing list is already empty. It counts how many entries it removed. It only writes "downloadedPlaying" back when that count is above zero, so a delete in an unrelated group costs no disk write. The write follows the same pattern the class uses elsewhere. It builds a JSONObject from toString, puts its string under the same key, logs, and prints the stack trace on a JSONException. A failure therefore leaves the old list on disk, just as a failed save of the download list does today.

The in-memory downloadedPlaying is pruned as well as the stored copy. A later tap within this activity then starts from a list that no longer names the deleted files, even in the case where that tap does not rebuild the list. The field's comment should say that the list is rebuilt on tap and pruned after a delete. The class header sentence about manage mode also needs updating, because it currently says only that the reduced list is written back and an event is posted.

Ordering stays as it is. checkNum is still cleared first. The download list is still saved before the playing list is pruned. The delete event is still posted last, in both branches, even when saving failed. The comment on that line stays true. Listeners that react to mod 100081 probably reread the lists from disk, so pruning before the event is posted means they see the corrected playing list too.

Nothing a caller relies on changes. The activity is still started with an intent carrying a title, and a Robolectric test builds it with setup. No public member is renamed, and sendDelete keeps its signature. The stored format of both lists is unchanged; only the contents of "downloadedPlaying" shrink after a delete.

A test should pin down the B-group case above. It should seed "newdownloaded" and "downloadedPlaying" with two B entries that differ by url, open the B view, check one row and run the delete confirm. Then it should assert that the stored playing list holds only the surviving url. A second case should delete from a different group and assert that "downloadedPlaying" is byte for byte what it was. A third should cover the all-downloads view with everything selected, leaving an empty playing list.

One thing still has to be checked: whether the adapter's list in a group view is the same object as downloadedGroup's filtered list. That question does not affect this change. The deleted beans are collected from whichever list the branch iterates, and the playing list is matched against them by url, not by reference.

@@ -4,9 +4,10 @@
  * that title. initView loads the stored download list and playing list, filters the first in
  * memory, and hands it to the adapter. Tapping a row may rebuild and save the playing list from
  * that row's group, passes the row to DownListPlayUtils, and marks an unplayed row as played.
- * Manage mode lets rows be checked and deleted, after which the reduced list is written back and a
- * delete event is posted. Bus events keyed by mod numbers drive the play bar, and registration in
- * initCreate is undone in FinishDesTroy.
+ * Manage mode lets rows be checked and deleted, after which the reduced list is written back, the
+ * deleted entries are also dropped from the stored playing list, and a delete event is posted. Bus
+ * events keyed by mod numbers drive the play bar, and registration in initCreate is undone in
+ * FinishDesTroy.
  */
 package com.prinenix.laoweiread.ui.setting;
 
@@ -77,6 +78,8 @@
     private NewMyBusinessInfo downloadedGroup,downloadedGroup2;
     /**
      * Playlist used for playing downloads, stored under "downloadedPlaying" plus the phone value.
+     * It is rebuilt from a group when a row is tapped, and entries deleted in manage mode are
+     * dropped from it so it never names a file that is gone.
      */
     private NewMyBusinessInfo downloadedPlaying;
     private String jsondata;
@@ -418,10 +421,12 @@
 
     /**
      * The count is cleared first, then selected rows are removed and the result saved; the branch
-     * depends on whether the in-memory list is the whole list or only one group.
+     * depends on whether the in-memory list is the whole list or only one group. Every removed row
+     * is collected so the playing list can drop the same entries afterwards.
      */
     private void doDelete(){
 
+        ArrayList<BusinessInfoBean> deletedBeans=new ArrayList<>();
         checkNum=0;
         tv_check_num.setText("0");
         // In the all-downloads view each selected entry is passed to merge and removed from the
@@ -433,6 +438,7 @@
                 if (item.isSelect()) {
                     // The third argument is 1024 * 1024, which is 1048576.
                     FilePathUtil.getInstance().merge(item.getUrl(), item.getFileSize(), 1024 * 1024);
+                    deletedBeans.add(item);
                     iterator0.remove();
                 }
             }
@@ -452,6 +458,7 @@
                 if (item.isSelect()) {
                     FilePathUtil.getInstance().merge(item.getUrl(), item.getFileSize(), 1024 * 1024);
                     //找到要删除的元素，删除它
+                    deletedBeans.add(item);
                     iterator1.remove();
                 }
             }
@@ -481,8 +488,55 @@
                 e.printStackTrace();
             }
         }
+        // Deleted files must not stay queued for playing.
+        removeFromPlaying(deletedBeans);
         // The delete event is posted in both branches, even when saving failed.
         sendDelete();
+    }
+
+    /**
+     * Drops every deleted entry from the playing list, in memory and on disk. Entries are matched
+     * by url, the same value handed to merge when the file is deleted, because the playing list
+     * holds separate objects. The stored list is written again only when something was dropped.
+     */
+    private void removeFromPlaying(ArrayList<BusinessInfoBean> deletedBeans){
+        if (deletedBeans.isEmpty()||downloadedPlaying.businessInfoBeans.isEmpty()){
+            return;
+        }
+        int removedNum=0;
+        Iterator<BusinessInfoBean> iterator = downloadedPlaying.businessInfoBeans.iterator();
+        while (iterator.hasNext()) {
+            BusinessInfoBean item = iterator.next();
+            for (BusinessInfoBean deleted : deletedBeans) {
+                if (isSameFile(item, deleted)) {
+                    //播放列表中移除已删除的条目
+                    iterator.remove();
+                    removedNum++;
+                    break;
+                }
+            }
+        }
+        if (removedNum==0){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(downloadedPlaying.toString());
+            MyCacheDiskUtils.getInstance().put("downloadedPlaying"+ CacheUtils.getString("phone"),jsonObject.toString());
+            LogcatUtils.i(""," downloadedPlaying onDeleteClick "+downloadedPlaying.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two entries name the same downloaded file when their urls are equal; an entry without a url
+     * never matches, so deleting it cannot drop an unrelated entry.
+     */
+    private boolean isSameFile(BusinessInfoBean playingItem, BusinessInfoBean deletedItem){
+        if (TextUtils.isEmpty(deletedItem.getUrl())){
+            return false;
+        }
+        return TextUtils.equals(playingItem.getUrl(), deletedItem.getUrl());
     }
 
 
